A table parameter does not survive being turned into text and back when it has no rows or contains rows without cells. An empty table returns with one blank cell, and cell-less rows gain a blank cell or vanish. Reading the text should restore the same rows and flat parameter list, with the stored text format unchanged.

toText closes every row with AbCd; even when the row has no cells, so a cell-less row is a bare separator and a table without rows is the empty string. The text therefore holds enough to rebuild either case. The loss happens in fromText, through two habits of String.split: without a limit it drops trailing empty pieces, and splitting an empty string returns one empty string rather than nothing.

With the present lines, the empty string splits into one empty piece, which splits again into one empty cell, so an empty table comes back as [[""]] and parameterList gains a "". The text AbCd;bEfgH,AbCd; should mean an empty row and then b, but it gives [[""],["b"]] with "" and b in the flat list. The text aEfgH,AbCd;AbCd; gives only [["a"]], because the trailing empty row is dropped. The extra flat entry is probably the worst part, since anything reading parameterList by position sees its values shifted.

I keep the format, because saved texts may depend on it, and repair only the reading. A limit of -1 on the row split keeps every empty row but leaves one empty piece after the final separator, so I leave that last piece out of the count when it is empty. A text whose last row lacks its separator still ends in a non-empty piece, so that row is still read. An empty row piece then yields no cells instead of being split. The three texts now give [], [[],["b"]] and [["a"],[]], with flat lists of nothing, b and a. Writing a marker for empty rows in toText would change the format and leave existing texts misread.

Callers will notice that an empty text now means no rows where it used to mean one blank cell; any code that always expects a first row still has to be checked. ThreeDParameter has its own toText and fromText, and whether it relies on this parsing also needs a look. Tests should pin down the three texts above, a row holding one real empty cell, which must stay [[""]], and a last row without its separator.

@@ -65,6 +65,8 @@
                 // aEfgH,aB.dEfgH,AbCd;bEfgH,AbCd;
                 sb.append("EfgH,");
             }
+            // Written for a row without cells too, so such a row is this separator alone and a
+            // table without rows is the empty string. fromText relies on both.
             sb.append("AbCd;");
 
             if (commands == null)
@@ -100,10 +102,17 @@
         if (text != null) {
             // Parsing the example string gives "aEfgH,aB.dEfgH," and "bEfgH,", then the rows
             // ["a",""] and ["b"], and parameterList a, "", b.
-            String[] t2 = text.split("AbCd;");
+            // The limit -1 keeps trailing rows without cells. It also leaves an empty piece after
+            // the last row separator, which is not a row and is left out of the count.
+            String[] t2 = text.split("AbCd;", -1);
+            int len2 = t2.length;
 
-            for (int i = 0, len2 = t2.length; i < len2; i++) {
-                String[] t = t2[i].split("EfgH,");
+            if (t2[len2 - 1].length() == 0)
+                len2--;
+
+            for (int i = 0; i < len2; i++) {
+                // Splitting an empty piece would give one "" cell instead of no cells.
+                String[] t = t2[i].length() == 0 ? new String[0] : t2[i].split("EfgH,");
                 List l = new ArrayList(t.length);
 
                 for (int j = 0, len = t.length; j < len; j++) {
